On the seat style pages, calling `setUseThemeBackground` changes nothing on the pages that are already bound. They keep the old background until something binds them again, so the user flips the switch and still sees the previous image.

Switching between the theme's own image and the room's background should take effect at once on every bound page. Only the background should reload, while the seat preview and the title stay as they are. Setting the value that is already in force should do nothing. Pages bound later must follow the same choice, and existing callers must keep working unchanged.

`setUseThemeBackground` does one thing today: it assigns `isUseThemeBg`. The flag is only read inside `onBindView`, where it decides what `icon` becomes. Nothing connects the assignment to the pages that have already run through `onBindView`, and the comment on the setter says so openly. That gap is the cause of the stale background.

The activity that hosts the banner calls the setter with `isChecked`, so the value comes from a checkable control that the user operates while looking at a page. That is the moment when a delayed effect is most visible. If the activity also notifies the adapter itself after the call, the result is a full bind on top, which is harmless; whether it does so still has to be checked, and nothing in my approach depends on it.

A concrete case shows the problem. Take a theme whose `roomBgUrl` is `a.png`, in a room whose background is `b.png`. The flag starts as `true`, so the page is bound with `ImageUrls.withSize("a.png", 460)`. Under the present code, `setUseThemeBackground(false)` sets the flag and returns, and the page still shows the image for `a.png`. With the new code, the same call also causes the page to load `ImageUrls.withSize("b.png", 460)`.

The shortest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every page completely. The RecyclerView may then rebind pages on different holders, and each bind reloads the seat preview from `previewUrl` and sets the title again. Neither of those depends on the flag, so the user could see the seat image disappear and return for no reason.

RecyclerView already has the right tool for this, which is a change notification with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)`, and an override of the three-argument `onBindViewHolder` recognises that payload and reloads the background only. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the seat preview stays where it is.

Another option would be to keep a list of live holders in the adapter and update them directly from the setter. That would duplicate bookkeeping the RecyclerView already does, and I would have to handle recycling myself. A payload only reaches a holder that is still bound to its position. Holders that have gone back to the pool get an ordinary full bind, which reads the current flag anyway.

The partial bind needs the `StyleTheme` of the page. The position handed to `onBindViewHolder` is the adapter's position, and in a looping banner that probably differs from the index in the data, because such a banner adds extra pages. Rather than repeat that mapping, I let the holder remember the theme it was last bound to, in `boundTheme`. This also guarantees that the background belongs to the same theme as the seat preview and title already on the page.

`onBindView` has to set `boundTheme` before its null check on `data`. At present it returns early when `data` is null. If the assignment came after that return, a reused holder would keep the theme of an earlier page and could later load the wrong background. With the assignment first, such a holder has a null `boundTheme`, the override falls through to `super`, and the normal path applies.

The rule for choosing the background must exist only once, or the full and partial binds could drift apart. I therefore move the choice into `backgroundOf` and the Glide call into `bindBackground`, and both paths use the latter. The placeholder `R.color.text_normal`, the error drawable `R.drawable.bg_chat_room01` and the size 460 stay the same. `backgroundOf` returns `Any?` because the value is either a `withSize` result or a drawable resource id, which is the same mix that `icon` holds now.

The fallback for a room without a background also keeps its meaning. If the room background is null or empty and the flag is `false`, the present expression yields `R.drawable.bg_chat_room01`, and so does `backgroundOf`. When a user switches to the room background in such a room, every bound page now changes to that bundled default immediately. I read the room background once into a local variable instead of asking `ChatRoomManager` twice, so the emptiness check and the loaded value cannot disagree.

Calling the setter with the value already in force returns early. With the flag at its initial `true`, `setUseThemeBackground(true)` does nothing, exactly as it has no visible effect now. This matters during setup, when a host may pass the initial state of its control. Without the early return, each such call would schedule a pointless rebind.

Two quick switches can arrive before the next layout pass. The RecyclerView may then deliver two copies of `PAYLOAD_BACKGROUND` to one holder, so the override accepts any non-empty list in which every entry is that payload. It performs one load, using the flag as it stands at that moment, and the last choice wins. If any other payload is mixed in, or the list is empty, the override hands over to `super` and the page is fully bound. The same happens when a full change is pending, since the RecyclerView then passes no payloads.

The setter now carries the usual restriction of adapter notifications: it must run on the main thread and not while the RecyclerView is computing a layout. A listener on a checkable control normally satisfies both, but I state the restriction in the comment because the old setter could be called from anywhere without harm. The comment saying that bound pages keep their images becomes false, so I replace it, and the file header should describe the live switch as well.

A test should bind a page with a theme image and a different room background, switch the flag to `false`, and check that only the background view receives a new load while the seat preview and title are untouched. It should also check that repeating the current value sends no notification, that an empty room background gives the bundled default, and that switching twice before a layout ends with the last choice. Finally, a page bound for the first time after the switch should show the newly chosen background through the full bind.

@@ -4,7 +4,8 @@
  * background and a seat image ratio picked from seatCount. Binding loads the background and the
  * seat preview through one shared Glide request manager, then shows or hides the title. The
  * background comes from either the theme's own image or the current room's background, as chosen
- * by setUseThemeBackground.
+ * by setUseThemeBackground. Changing that choice reloads the background of the pages that are
+ * already bound and leaves their seat preview and title alone.
  */
 package chatroom.ui
 
@@ -37,6 +38,9 @@
 ) : BannerAdapter<StyleTheme, SeatStyleBannerAdapter.ThemeViewHolder>(datas) {
 
     private val requestManager : ImageRequestManager = ImageLoader.with(context)
+    /**
+     * True shows each theme's own image, false shows the current room's background on every page.
+     */
     private var isUseThemeBg: Boolean = true
 
     /**
@@ -97,36 +101,25 @@
     }
 
     /**
-     * Only sets the flag, without notifying the adapter, so pages that are already bound keep
-     * their images until they are bound again.
+     * Switches between the theme's own image and the room's background. Pages that are already
+     * bound reload their background only. Setting the current value again does nothing.
+     *
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setUseThemeBackground(useThemeBackground: Boolean)  {
+        if (isUseThemeBg == useThemeBackground) return
         isUseThemeBg = useThemeBackground
+        // itemCount is the adapter's own count, so any extra pages of a looping banner are included.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     override fun onBindView(holder: ThemeViewHolder?, data: StyleTheme?, position: Int, size: Int) {
         if (holder == null) return
+        // Set before the null check, so a reused page never keeps the theme of an earlier bind.
+        holder.boundTheme = data
         if (data == null) return
 
-        // The value passed to load is either a withSize result or a drawable resource id. An empty
-        // or absent room background falls back to the bundled default.
-        val icon = if (isUseThemeBg) {
-            //展示主题背景
-            ImageUrls.withSize(data.roomBgUrl, 460)
-        } else {
-            //展示房间背景
-            if (TextUtils.isEmpty(ChatRoomManager.getInstance().chatRoom?.background)) {
-                //房间背景为空，使用默认背景
-                R.drawable.bg_chat_room01
-            } else {
-                ImageUrls.withSize(ChatRoomManager.getInstance().chatRoom?.background, 460)
-            }
-        }
-        requestManager
-            .load(icon)
-            .placeholder(R.color.text_normal)
-            .error(R.drawable.bg_chat_room01)
-            .into(holder.bgImageView);
+        bindBackground(holder, data)
         requestManager
             .load(data.previewUrl)
             .placeholder(R.color.transparent)
@@ -144,6 +137,54 @@
     }
 
     /**
+     * Reloads only the background when nothing else has changed. Every other case, including a page
+     * without a theme, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val theme = holder.boundTheme
+        // Several switches before one layout pass can deliver the same payload more than once.
+        val isBackgroundOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }
+        if (theme != null && isBackgroundOnly) {
+            bindBackground(holder, theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used by the full bind and by the background switch, so both load the same image.
+     */
+    private fun bindBackground(holder: ThemeViewHolder, theme: StyleTheme) {
+        requestManager
+            .load(backgroundOf(theme))
+            .placeholder(R.color.text_normal)
+            .error(R.drawable.bg_chat_room01)
+            .into(holder.bgImageView)
+    }
+
+    /**
+     * Returns either a withSize result or a drawable resource id. An empty or absent room
+     * background falls back to the bundled default.
+     */
+    private fun backgroundOf(theme: StyleTheme): Any? {
+        if (isUseThemeBg) {
+            //展示主题背景
+            return ImageUrls.withSize(theme.roomBgUrl, 460)
+        }
+        //展示房间背景
+        val roomBackground = ChatRoomManager.getInstance().chatRoom?.background
+        if (TextUtils.isEmpty(roomBackground)) {
+            //房间背景为空，使用默认背景
+            return R.drawable.bg_chat_room01
+        }
+        return ImageUrls.withSize(roomBackground, 460)
+    }
+
+    /**
      * Looks up each view once per page. The layout must contain all three ids, because the
      * non-null fields cannot hold a missing view.
      */
@@ -151,5 +192,17 @@
         val bgImageView: ImageView = view.findViewById(R.id.img_bg)
         val seatBgImageView: ImageView = view.findViewById(R.id.img_seat_bg)
         val titleView: TextView = view.findViewById(R.id.tv_title)
+
+        /**
+         * The theme of the last full bind, or null if the page has none.
+         */
+        internal var boundTheme: StyleTheme? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for pages that need a new background and nothing else.
+         */
+        const val PAYLOAD_BACKGROUND = "background"
     }
 }
